The chat screen sets chat up again every time the UI state is emitted for a signed-in user. An unrelated state change or a return to the screen reconnects the user, binds the channel list and header again, and registers the push device again. If a different user appears while the fragment is alive, the list still uses the first user's filter.

Setup should happen once per user for each created view, and stop when the view goes away or the user signs out. Failed connections must still be retried, a requested channel must still open, and a late push token must still be registered.

The collector calls initStreamChat for every state that has finished loading and is logged in. That function does everything in one go: it calls connectUser, builds the filter, binds the header and list view models, sets the click listener, opens channelId if there is one, and calls addDevice. Nothing in it remembers that this has already happened, so the number of setups equals the number of logged-in emissions, not the number of users or views.

Take user "u1" and three logged-in emissions while the fragment stays started, for example because some unrelated field of uiState changes twice. Under the present lines that gives three connectUser calls and, if each succeeds, three header bindings, three list bindings and three addDevice calls. A return from the background adds another round, because collection restarts at STARTED. Under the new lines the first emission does the whole setup, and the next two find a session for "u1" and leave the connection and the bindings alone.

The repeated bindings are the worst part. Both bind calls receive the fragment itself as lifecycle owner, so every binding lives until the fragment is destroyed, and each new one probably adds observers beside the old ones. If the fragment's view is destroyed and created again while the fragment survives, the bindings made for the earlier view stay active as well.

There is also a wrong result, not only wasted work. The list view model is obtained with viewModels, which stores it in the fragment under a key based on its class. The factory carries the member filter, but it is only consulted when the view model is first created. If "u1" is set up and the state later carries "u2", the second call builds a filter for "u2" and then gets back the view model whose filter still names "u1".

A boolean such as "already connected" would stop the repetition, but it would say nothing about which user or which view it refers to. I prefer a small ChatSession object that holds the user id and whether the views are bound. Its identity also answers the asynchronous question: the connectUser callback compares its own session with chatSession and returns if they differ. A callback for a destroyed view or an earlier user therefore does nothing.

The bindings need an end that can come before the end of the view, because a user can sign out or change while the view stays. For that reason ChatSession is a LifecycleOwner with its own LifecycleRegistry. It forwards the events of the view lifecycle, and end() moves it to DESTROYED early. Passing viewLifecycleOwner directly would solve the recreated view, but it would leave the bindings of "u1" writing into the list while "u2" is shown.

end() has to respect the rules of LifecycleRegistry, which rejects a move from INITIALIZED straight to DESTROYED. The check for at least CREATED covers that case, and it also makes the call harmless when the view lifecycle has already delivered ON_DESTROY. onDestroyView relies on this, because by then the view lifecycle has normally been destroyed.

The list view model is now requested from ViewModelProvider with the user id as its key. With "u1" followed by "u2", the second setup creates a view model with the filter for "u2". If "u1" comes back in the same fragment, the first view model is reused with its correct filter. The header view model carries no filter here, so it can keep using viewModels. When a session ends, the list view is made invisible, because its rows belong to that session and could still be tapped. The next successful binding makes it visible again.

Repetition has one useful effect today that I must keep: it retries. If connectUser fails, the present lines do nothing, and the next emission tries again. In the new code a failure ends the session, so the next logged-in emission starts a fresh one. The same applies when chatClient is still null: the function returns before it creates a session, so a later state that has a client is not mistaken for one already handled. The existing catch of IllegalStateException stays, but it now ends the session so that this case can be retried too.

The pending channel needs similar care. MainActivity passes a cid from its intent into newInstance, so a channel may be waiting when the connection completes. If that happens after the fragment state has been saved, navigation probably throws IllegalStateException. Today that is swallowed with channelId intact, and the next connect opens the channel. Since there is no next connect any more, openPendingChannel checks isStateSaved first and keeps channelId. A later emission for the bound session then tries it again.

That second attempt goes through post on the view. The collector can run inside the fragment's own start, and starting a replacement at that point could collide with a transaction in progress, depending on how replaceFragment commits. Posting puts it after the current dispatch. The function takes the activity with a safe cast, so it returns quietly if the fragment has been detached in the meantime.

The push token is the other hidden dependency on repetition. The device is built from the activity's token through a string template, so a token that is null at the first connect is sent as "null", and a later emission sends the real one. If I registered strictly once, a token "t1" arriving later would never be registered. The session therefore remembers the last token it sent: "null" followed by "t1" gives two registrations, while "t1" followed by "t1" gives one. A failed addDevice clears the remembered token so that it is sent again later.

Two points lie outside this class and still have to be checked. The chat client probably restores its own socket when the app returns to the foreground, so the extra connectUser on return should not be needed for that. Changing from one user to another probably also depends on the earlier user being disconnected at sign-out, which I leave where it is. The name and signature of initStreamChat stay as they are, and the toolbar is still hidden on every call, before the session check.

A test should use a fake client and count calls. Several logged-in states for one user must give one connectUser and one binding, while a failed connect followed by another state must give two connect attempts. A change from "u1" to "u2" must produce a list for "u2", and a callback that arrives after onDestroyView must bind nothing. Two more cases should pin down the deferred work: a channelId held back by saved state opens exactly once after the return, and a changed token is registered without a new connect.

@@ -2,8 +2,10 @@
  * Shows the chat channel list for a signed-in user, or a sign-in prompt otherwise, driven by the
  * activity-scoped ChatViewModel's uiState. onCreate collects uiState while the fragment is
  * started: loading shows the progress bar, logged out shows the sign-in layout, and logged in
- * shows the header and calls initStreamChat, which connects the user and binds the channel list
- * and header view models. onViewCreated looks up the views, installs avatar renderers and then
+ * shows the header and calls initStreamChat. That connects the user and binds the channel list and
+ * header view models once per user and view; a ChatSession keeps track of it and ends the bindings
+ * on sign-out, on a change of user and when the view is destroyed.
+ * onViewCreated looks up the views, installs avatar renderers and then
  * asks the view model for the chat account, whose result arrives through uiState.
  * startChatWithUser creates a channel, optionally uploads an icon and stores it as the channel
  * image, and opens the message list. Permission results come back through launchers registered in
@@ -30,6 +32,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -69,8 +74,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * A non-empty channelId is opened once, right after a successful connect, and then cleared so that
- * later connects show the list instead.
+ * A non-empty channelId is opened once, as soon as the channel list is bound and the fragment may
+ * still navigate, and then cleared so that later visits show the list instead.
  */
 class MainFragment(var channelId : String = "") :
     ChannelListFragment(),
@@ -81,6 +86,42 @@
     }
 
     /**
+     * The chat setup of one user in one view. It is the lifecycle owner of the chat bindings: it
+     * follows the view's lifecycle, but end() can destroy it earlier, which stops the bindings
+     * while the view lives on.
+     */
+    private class ChatSession(val userId: String, private val viewLifecycle: Lifecycle) :
+        LifecycleOwner,
+        LifecycleEventObserver {
+        private val registry = LifecycleRegistry(this)
+        override val lifecycle: Lifecycle
+            get() = registry
+
+        /** False while the user is still connecting, true once the list and header are bound. */
+        var isBound = false
+
+        /** The push token last sent for this session, or null when none is registered. */
+        var pushToken: String? = null
+
+        init {
+            // Brings the registry up to the current state of the view right away.
+            viewLifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            registry.handleLifecycleEvent(event)
+        }
+
+        fun end() {
+            viewLifecycle.removeObserver(this)
+            // A registry may not go from INITIALIZED to DESTROYED, and it may be destroyed already.
+            if (registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                registry.currentState = Lifecycle.State.DESTROYED
+            }
+        }
+    }
+
+    /**
      * Taken from the activity's ViewModelProvider, so it is shared with other fragments of the
      * same activity rather than recreated with this fragment.
      */
@@ -97,6 +138,12 @@
     private lateinit var channelListHeaderView : ChannelListHeaderView
     private lateinit var signInImageView : ImageView
     private lateinit var signInTextView : TextView
+    private lateinit var channelListView : ChannelListView
+    /**
+     * The setup that is connecting or bound in the current view; null when the next logged-in
+     * state has to start one.
+     */
+    private var chatSession: ChatSession? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +159,7 @@
                     if (!it.isLoading) {
                         progressBar.visibility = View.GONE
                         if (!it.isLoggedIn) {
+                            endChatSession()
                             signInLayout.visibility = View.VISIBLE
                             signInImageView.setImageResource(R.drawable.ic_login_chat)
                             signInTextView.text = this@MainFragment.getString(R.string.chat_not_login)
@@ -119,8 +167,8 @@
                             signInLayout.visibility = View.GONE
                             channelListHeaderView.visibility = View.VISIBLE
                             channelListHeaderView.setOnlineTitle(this@MainFragment.getString(R.string.chat_title_header_chat))
-                            // Runs on every logged-in emission, so each such state connects the
-                            // user and rebinds the list again.
+                            // Runs on every logged-in emission; only the first one for a user
+                            // connects and binds, later ones catch up on postponed work.
                             initStreamChat()
                         }
                     } else {
@@ -170,6 +218,7 @@
         channelListHeaderView = view.findViewById(R.id.channelListHeaderView)
         signInImageView = view.findViewById(R.id.imageView)
         signInTextView = view.findViewById(R.id.textView)
+        channelListView = view.findViewById(R.id.channelListView)
 
         // These ids belong to the chat library's header layout; the safe calls skip any of them
         // that the inflated layout does not contain.
@@ -234,6 +283,12 @@
         (activity as MainActivity).mToolbar?.visibility = View.VISIBLE
     }
 
+    override fun onDestroyView() {
+        // The bindings belong to this view; a recreated view gets a session of its own.
+        endChatSession()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The token reload job lives in the view model's state, so it is cancelled here when this
@@ -241,8 +296,33 @@
         chatViewModel.uiState.value.streamTokenApiReloadJob?.cancel()
     }
 
+    /**
+     * Sets chat up for the user in uiState, once per user and view. Further calls for the same user
+     * only register a changed push token and open a channel that could not be opened before. After
+     * a failed connect the next call tries again.
+     */
     fun initStreamChat() {
         (activity as MainActivity).mToolbar.visibility = View.GONE
+        val userId = chatViewModel.uiState.value.userId
+        val currentSession = chatSession
+        if (currentSession != null && currentSession.userId == userId) {
+            // While the user is still connecting, the connect callback does all of this.
+            if (currentSession.isBound) {
+                registerPushDevice(currentSession)
+                // Posted because this can run while the fragment is being started, when another
+                // fragment transaction may still be executing.
+                view?.post { openPendingChannel() }
+            }
+            return
+        }
+
+        // Whatever is bound now belongs to another user.
+        endChatSession()
+        // Without a client no session is created, so a later state that has one starts the setup.
+        val chatClient = chatViewModel.uiState.value.chatClient ?: return
+        val session = ChatSession(userId, viewLifecycleOwner.lifecycle)
+        chatSession = session
+
         val tokenProvider = object : TokenProvider {
             // Called by the chat client whenever it needs a token; it reads the token saved under
             // "tokenUserChatStream" in the "preferences" file.
@@ -250,53 +330,107 @@
                 return "${activity?.applicationContext?.getSharedPreferences("preferences", Context.MODE_PRIVATE)?.getString("tokenUserChatStream", "")}"
             }
         }
-        val user = User(chatViewModel.uiState.value.userId)
-        // connectUser is asynchronous; everything below runs in its callback, and only on success.
-        chatViewModel.uiState.value.chatClient?.connectUser(user, tokenProvider)?.enqueue {
+        // connectUser is asynchronous; its callback may arrive after the view is gone or after
+        // another user has taken over.
+        chatClient.connectUser(User(userId), tokenProvider).enqueue {
+            // Compared by identity, so a late callback never acts for a newer session, not even
+            // for one of the same user.
+            if (session !== chatSession) {
+                return@enqueue
+            }
             if (it.isSuccess) {
                 try {
-                    // Lists only channels of type "messaging" that include the connected user as a
-                    // member.
-                    val filter = Filters.and(
-                        Filters.eq("type", "messaging"),
-                        Filters.`in`("members", listOf(user.id))
-                    )
-
-                    val viewModelFactory = ChannelListViewModelFactory(
-                        filter = filter,
-                        sort = ChannelListViewModel.DEFAULT_SORT
-                    )
-                    // Both view models are scoped to this fragment and bound with the fragment as
-                    // lifecycle owner, so the bindings stop with its lifecycle.
-                    val headerViewModel : ChannelListHeaderViewModel by viewModels()
-                    ChannelListHeaderViewModelBinding.bind(headerViewModel, requireView().findViewById(R.id.channelListHeaderView), this)
-
-                    val channelListViewModel : ChannelListViewModel by viewModels { viewModelFactory }
-                    ChannelListViewModelBinding.bind(channelListViewModel, requireView().findViewById(R.id.channelListView), this)
-
-                    // Tapping a channel opens its messages by cid, replacing this fragment in the
-                    // activity.
-                    requireView().findViewById<ChannelListView>(R.id.channelListView).setChannelItemClickListener { channel ->
-                        (activity as MainActivity).replaceFragment(MessageListFragment.newInstance(channel.cid), "chatMessagesListFragment")
-                    }
-
-                    view?.findViewById<LinearLayout>(io.getstream.chat.android.ui.R.id.offlineTitleContainer)?.visibility = View.GONE
-
-                    // Consumes the channelId passed to newInstance, so it is opened only once.
-                    if (channelId.isNotEmpty()) {
-                        (activity as MainActivity).replaceFragment(MessageListFragment.newInstance(channelId), "chatMessagesListFragment")
-                        channelId = ""
-                    }
-
-                    // Registers the activity's push token with the chat client as a Firebase
-                    // device under the config name "FirebaseConfig".
-                    chatViewModel.uiState.value.chatClient?.addDevice(Device("${(activity as MainActivity).token}", PushProvider.FIREBASE, "FirebaseConfig"))?.enqueue { result ->
-                        if (result is Result.Success<Unit?>) {
-                        }
-                    }
-                } catch (e: IllegalStateException) {}
-            }
-        }
+                    bindChatViews(session)
+                    openPendingChannel()
+                    registerPushDevice(session)
+                } catch (e: IllegalStateException) {
+                    endChatSession()
+                }
+            } else {
+                // Leaves no session behind, so the next logged-in state connects again.
+                endChatSession()
+            }
+        }
+    }
+
+    /**
+     * Binds the header and the channel list of the session's user to the current view. The session
+     * is the lifecycle owner, so both bindings stop when it ends.
+     */
+    private fun bindChatViews(session: ChatSession) {
+        // Lists only channels of type "messaging" that include the connected user as a member.
+        val filter = Filters.and(
+            Filters.eq("type", "messaging"),
+            Filters.`in`("members", listOf(session.userId))
+        )
+
+        val viewModelFactory = ChannelListViewModelFactory(
+            filter = filter,
+            sort = ChannelListViewModel.DEFAULT_SORT
+        )
+        val headerViewModel : ChannelListHeaderViewModel by viewModels()
+        ChannelListHeaderViewModelBinding.bind(headerViewModel, channelListHeaderView, session)
+
+        // The filter is fixed when the view model is created, so each user needs a view model of
+        // their own; the user id as key keeps them apart within this fragment.
+        val channelListViewModel = ViewModelProvider(this, viewModelFactory)[session.userId, ChannelListViewModel::class.java]
+        ChannelListViewModelBinding.bind(channelListViewModel, channelListView, session)
+
+        // Tapping a channel opens its messages by cid, replacing this fragment in the activity.
+        channelListView.setChannelItemClickListener { channel ->
+            (activity as MainActivity).replaceFragment(MessageListFragment.newInstance(channel.cid), "chatMessagesListFragment")
+        }
+
+        view?.findViewById<LinearLayout>(io.getstream.chat.android.ui.R.id.offlineTitleContainer)?.visibility = View.GONE
+
+        // endChatSession may have hidden the list.
+        channelListView.visibility = View.VISIBLE
+        session.isBound = true
+    }
+
+    /**
+     * Consumes the channelId passed to newInstance, so it is opened only once. Once the fragment
+     * state is saved no navigation is possible; the id is then kept for the next logged-in state.
+     */
+    private fun openPendingChannel() {
+        if (channelId.isEmpty() || isStateSaved) {
+            return
+        }
+        val mainActivity = activity as? MainActivity ?: return
+        mainActivity.replaceFragment(MessageListFragment.newInstance(channelId), "chatMessagesListFragment")
+        channelId = ""
+    }
+
+    /**
+     * Registers the activity's push token with the chat client as a Firebase device under the
+     * config name "FirebaseConfig", unless the session has already sent that same token.
+     */
+    private fun registerPushDevice(session: ChatSession) {
+        val mainActivity = activity as? MainActivity ?: return
+        // The activity may receive its token only after the connect, so a changed one is sent again.
+        val token = "${mainActivity.token}"
+        if (session.pushToken == token) {
+            return
+        }
+        session.pushToken = token
+        chatViewModel.uiState.value.chatClient?.addDevice(Device(token, PushProvider.FIREBASE, "FirebaseConfig"))?.enqueue { result ->
+            // Forgets a token that was not accepted, so the next logged-in state sends it again.
+            if (!result.isSuccess && session.pushToken == token) {
+                session.pushToken = null
+            }
+        }
+    }
+
+    /**
+     * Stops the bindings of the current session, if there is one, and makes its pending connect
+     * callback do nothing.
+     */
+    private fun endChatSession() {
+        val session = chatSession ?: return
+        chatSession = null
+        session.end()
+        // The rows still in the list belong to the ended session and must not be tapped.
+        channelListView.visibility = View.INVISIBLE
     }
 
     /**
